The grid of CDPs linked to a previous-studies record shows only the CDP number and its date. Anyone judging whether a CDP covers the need has to look elsewhere for its value, its remaining balance, and the process and project it belongs to.

Show Valor and Saldo next to the existing columns, right-aligned, with a dot between thousands and a comma before decimals. Offer process, modality, project code and project description as columns that start hidden and can be switched on. All of these are for reading only. The CDP and date columns, and the fields the data source declares, stay as they are.

The data source describes a link between a CDP and a previous-studies record, and its grid definition amounts to two centered 250-pixel columns, cdp and fecha_cdp. That is enough to identify a CDP but not to judge it. The amount, the balance and the process and project behind the CDP never reach the grid, although the Fields enum already has a constant for each of them. The gap is purely in defineListGridFields: it builds the two columns and returns them.

Take a record whose cdp is 123, whose valor is 1500000 and whose saldo is 400000. Under the present lines the user sees 123 and the date, and both amounts stay in the record unseen. With the new columns the same row also reads 1.500.000 under Valor and 400.000 under Saldo, with process and project details one menu choice away. Nothing about how the record is fetched has to differ for that, since a column picks up its value by attribute name.

That matching by name is also the main limit. A column only fills if the fetched record has an attribute spelled exactly like the constant. For valor I am confident, because it is one of the declared fields. For saldo, proceso, modalidad, codigo_proyecto and descripcion_proyecto the enum names suggest the service sends them, probably from the same query that supplies cdp, but that still has to be checked against a real response. If one is missing, its column is empty and nothing fails. I keep the warning about this in the method comment and widen it to every column except valor.

The tempting alternative is to declare the extra names as data source fields as well. I decide against it. The declared fields describe what the link itself holds: a key, two ids and two optional values. The balance and the project text belong to the CDP, not to the link. Declaring them would probably make forms bound to this data source grow inputs for them and could send them along on a save. Grid-only columns are already how cdp and fecha_cdp work, so I follow that and leave the declared fields alone.

For the same reason every new column refuses editing. If some screen turns on inline editing for this grid, a new Saldo column would otherwise accept typing into a figure that looks derived, and Valor would become editable in a place where it is not today. Calling setCanEdit(false) on each column keeps this a reading feature. Whether valor should ever be editable in the grid is a separate question that I do not want to settle by accident.

Showing all six columns at once would be too much. The two amounts are what people compare from row to row, so they are visible, at 130 pixels each. That takes the visible width from 500 to 760 pixels. The four descriptive columns get 200 pixels each and start hidden; the user can bring them in through the grid's column menu, provided the screen has not disabled it. Any screen that places this grid in a tight fixed width is worth a look, since it probably gains a horizontal scroll bar.

The amounts need formatting, because a raw 1500000 is easy to misread by a digit. I use a SmartGWT CellFormatter, which affects only what is painted, so the record keeps its raw value for sorting and for anything else that reads it. The grouping is a small static method in plain Java. The method already creates a CellFormat, and that class may well offer something similar, but I do not know its exact output, and the dot and comma convention is part of what is wanted here, so I prefer to state it explicitly beside the columns that use it.

The formatter has to tolerate more than integers. The saldo attribute is not declared, so its value can arrive as a number or as text, possibly with decimals. A text of 1500000.00 becomes 1.500.000,00. A negative balance needs care so that no dot lands right after the sign: -150 stays -150 and -1500 becomes -1.500, because the loop stops at the first digit instead of at the start of the text. A missing value gives an empty cell, and anything that is not a plain number is shown just as it arrived.

One ambiguity remains: a dot in the incoming text is read as a decimal point. If the service ever sent an amount already grouped as 1.500, the cell would show 1,500. Numeric data normally uses the dot for decimals, so I accept that, but the same check of a real response should cover it. Text amounts would also sort as text when the grid sorts locally; if saldo turns out to arrive that way, the sort deserves its own treatment.

I build the columns through two small helpers, one for amounts and one for details, so that the alignment, width and read-only rule are stated once for each kind. They rely only on static constants and a static method. The base class probably calls the define methods from its constructor, and an instance field set up in this class would not be ready by then. Static state avoids that trap entirely.

Existing users keep what they have. The CcCdpEp picker goes through getInstance, uses id_cdps_ep as its value and cdp for display and sorting, and creates its own cdp column, so it should not notice the wider grid. The first two entries of the returned array remain cdp and fecha_cdp in the same order, which matters if some screen picks columns by position. The new ones only follow them.

Tests should pin the order and names of the eight columns, that exactly the last four are hidden, and that the six new ones are not editable. The formatting cases worth fixing are null, 0, 999, 1000, 1500000, -150, -1500, a text with decimals and a text that is not a number. The comments need attention too: the overview speaks of two columns and of grid names outside the declared fields, and the enum note singles out cdp and fecha_cdp, and neither stays true.

@@ -1,9 +1,10 @@
 /*
  * Describes the link between a CDP and a previous-studies record, as a shared CRUD instance named
  * co_cdps_ep. defineDataSourceFields declares five integer fields: a hidden key, two required ids
- * and two optional values. defineListGridFields shows two centered 250-pixel columns, and
- * defineReplaceFieldItem supplies no form items at all. The grid columns use names that are not
- * among the declared fields.
+ * and two optional values. defineListGridFields shows the CDP number and date followed by the
+ * amounts valor and saldo, and offers process and project columns that start hidden.
+ * defineReplaceFieldItem supplies no form items at all. Of the grid columns, only valor is among
+ * the declared fields.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -11,7 +12,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,8 +25,8 @@
 public class CdpEPDS extends BaseDataSource {
 
     /**
-     * Only five of these constants are declared as fields; cdp and fecha_cdp serve only as grid
-     * column names.
+     * Only five of these constants are declared as fields; the other seven serve only as grid
+     * column names. valor is both a declared field and a grid column.
      */
     public enum Fields {
 
@@ -40,6 +43,12 @@
         fecha_cdp,
         saldo,;
     }    
+    /**
+     * Widths in pixels of the grid columns that follow the CDP number and date.
+     */
+    private static final int AMOUNT_WIDTH = 130;
+    private static final int DETAIL_WIDTH = 200;
+
     /**
      * Public and mutable, so assigning it swaps the instance shared through getInstance.
      */
@@ -88,8 +97,10 @@
     }
 
     /**
-     * Columns match record values by name, so cdp and fecha_cdp show data only when fetched
-     * records carry attributes spelled exactly that way.
+     * Columns match record values by name, so every column except valor, which is a declared
+     * field, shows data only when fetched records carry an attribute spelled exactly that way.
+     * The columns after fecha_cdp are read-only, and the last four stay hidden until the user
+     * switches them on.
      */
     @Override
     public ListGridField[] defineListGridFields() {
@@ -102,6 +113,13 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
+        fields.add(amountColumn(Fields.valor, "Valor"));
+        fields.add(amountColumn(Fields.saldo, "Saldo"));
+        fields.add(detailColumn(Fields.proceso, "Proceso"));
+        fields.add(detailColumn(Fields.modalidad, "Modalidad"));
+        fields.add(detailColumn(Fields.codigo_proyecto, "C\u00f3digo Proyecto"));
+        fields.add(detailColumn(Fields.descripcion_proyecto, "Descripci\u00f3n Proyecto"));
+
         return fields.toArray(new ListGridField[0]);
     }
 
@@ -113,4 +131,53 @@
     public FormItem[] defineReplaceFieldItem() {
         return null;
     }
+
+    /**
+     * Builds a visible, read-only column for an amount. Only the painted text is formatted; the
+     * record keeps its raw value.
+     */
+    private static ListGridField amountColumn(Fields field, String title) {
+        ListGridField f = new ListGridField(field.toString(), title, AMOUNT_WIDTH);
+        f.setAlign(Alignment.RIGHT);
+        f.setCanEdit(false);
+        f.setCellFormatter(new CellFormatter() {
+            @Override
+            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+                return formatAmount(value);
+            }
+        });
+        return f;
+    }
+
+    /**
+     * Builds a read-only column that starts hidden.
+     */
+    private static ListGridField detailColumn(Fields field, String title) {
+        ListGridField f = new ListGridField(field.toString(), title, DETAIL_WIDTH);
+        f.setCanEdit(false);
+        f.setHidden(true);
+        return f;
+    }
+
+    /**
+     * Writes a dot between thousands and a comma before any decimals. A missing value gives an
+     * empty text, and a text that is not a plain number is returned as it came.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        String decimals = point < 0 ? "" : "," + text.substring(point + 1);
+        StringBuilder whole = new StringBuilder(point < 0 ? text : text.substring(0, point));
+        int firstDigit = text.startsWith("-") ? 1 : 0;
+        for (int i = whole.length() - 3; i > firstDigit; i -= 3) {
+            whole.insert(i, '.');
+        }
+        return whole.toString() + decimals;
+    }
 }
